Resizing a platform leaves its parts out of step. Scaling updates the rotor's speed, but the slider stays where the old width put it and the joints still fit that width. Stretching moves the slider and renews the joints, but the rotor keeps its old speed even if the height changed. After either operation, slider position, joints and rotor speed should all match the platform's new size.

The two resize overrides each do half of the same job. After `super.scaleUniform(f)`, the present code only sets `rotor.body.angularVelocity` from `height`. After `super.stretch(scale, edge)`, it puts `container` at the platform end and replaces both joints, but it never touches the rotor's speed. The comment in `stretch` says why the joints are replaced there: they have to match the container position and the width. A uniform scale changes the width as well, so the same reason applies to it.

Take a platform of width 6 and height 1 at the origin with angle 0, with `container` at x = 3, and call `scaleUniform(2f)`. Today the rotor's speed becomes PI/3, but nothing in the override moves `container` or replaces the joints, so the slider is left at x = 3 while the platform's end is now at x = 6. With the new code the speed is still PI/3, `container` goes to x = 6 and the joints are rebuilt for width 12. For the opposite gap, take a stretch that raises the height from 1 to 2, which the `edge` parameter suggests is possible. Today the rotor stays at PI/6, and afterwards it turns at PI/3.

I could copy the missing lines into each override, but that split is how the two drifted apart. One private function that derives everything from the current `width`, `height`, `angle` and `body.position` is safer, and both overrides call it after their super call. Since it works from absolute values and not from `f` or `scale`, running it twice gives the same placement and speed. That matters because `super.scaleUniform` might itself go through `stretch`, which I still have to check. In that case the joints are just rebuilt once more, because `createJoints()` probably reassigns `jointX` and `jointY` as the present `stretch` already relies on.

Some behaviour carries over on purpose. The slider is seated at the platform's end whatever angle the rotor has reached, exactly as `stretch` does now, so scaling gets the same placement. A stretch that leaves the height alone sets the speed to the value that this height already implies. Scaling now replaces the joint objects, so code that holds on to an old `jointX` or `jointY` across a scale must read the property again, as it already must after a stretch. The rotor object itself is not replaced, so the editor test that reads `rotor.body` from the platform still gets the same body. The rotor's own size is a separate matter that I leave alone. The overview comment says that only stretching rebuilds the joints, so it has to mention scaling too.

A test should scale a platform by 2 at a non-zero angle and check that `container` sits half the new width from `body.position` along that angle, that both joints are new objects, and that the speed is `height * PI / 6`. A second test should stretch the height and check the same speed formula, and a third should stretch only the width and expect the speed to stay put.

@@ -2,8 +2,8 @@
  * Builds a compound body: the platform itself, a dynamic slider box at its end joined by a
  * prismatic joint, and a spinning circle joined to the slider by a wheel joint. addToWorld creates
  * the two extra bodies and the joints. After that, moving, rotating, stretching or scaling the
- * platform also updates both extra bodies, and stretching rebuilds the joints. The lateinit fields
- * exist only after addToWorld, so calling any of those overrides before it throws.
+ * platform also updates both extra bodies, and stretching or scaling rebuilds the joints. The
+ * lateinit fields exist only after addToWorld, so calling any of those overrides before it throws.
  */
 package com.melrifen.physics.bodies
 
@@ -67,23 +67,30 @@
 
     override fun scaleUniform(f: Float) {
         super.scaleUniform(f)
-        // Height has just been scaled, so for example doubling a height of 1 doubles the speed to
-        // PI/3.
-        rotor.body.angularVelocity = height * MathUtils.PI / 6f // speed is directly tied with height, which is scaled.
+        refitParts()
     }
 
     override fun stretch(scale: Float, edge: Int) {
         super.stretch(scale, edge)
-        scratchVecB.set(width / 2f, 0f).rotate(angle)
-        // New end point in world space, taken after super.stretch has changed width.
-        scratchVecB.add(body.position)
+        refitParts()
+    }
+
+    /**
+     * Brings the rotor speed, the container position and the joints in line with the current width
+     * and height. Must be called after super has resized the platform.
+     */
+    private fun refitParts() {
+        // Speed is directly tied to height, so for example doubling a height of 1 doubles the speed
+        // to PI/3.
+        rotor.body.angularVelocity = height * MathUtils.PI / 6f
+        // New end point of the platform in world space.
+        scratchVecB.set(width / 2f, 0f).rotate(angle).add(body.position)
         container.setPosition(scratchVecB.x, scratchVecB.y)
         // The old joints are destroyed and rebuilt so that they match the new container position
         // and width.
         destroyJoint(jointX)
         destroyJoint(jointY)
         createJoints()
-
     }
 
     override fun setPosition(x: Float, y: Float) {
